The download list loads its rows only once, when the view is built. After that, onDownloadUpdated can only rebind a row that is already visible. A download that starts or is removed while the screen is open or in the background never shows up or disappears. If the list was empty, updates are ignored outright. Checked files whose download has since gone stay in the selection and are still passed to a later delete. The list should follow the download controller: on return to the screen and whenever an update shows the rows are out of date. This should not jump the scroll position or disturb a delete in progress.

Today initViews fills the adapter exactly once, with adapter.setItems on DownloadController.getInstance().getDownloads(), and then calls updateEmptyState. The fragment listens to the controller, but onDownloadUpdated only walks the visible layout positions and rebinds the first holder whose file equals the updated one. If the adapter has no rows it returns at once, because of the adapter.getItemCount() == 0 check. Nothing in the fragment ever changes which rows exist after the view is built, apart from the dialog listeners this fragment starts itself.

That leaves three gaps, all in this file. First, a download added while the screen is open never gets a row. With an empty list this is plain to see: the update for the new file hits the early return, the empty view stays visible and the clear button stays gone. Second, a download removed by something other than this fragment's own listeners keeps its row. Third, the selection is restored from TempObjectStore on recreation and is never checked against what the controller still holds. The delete listener passes fragment.selectedFiles straight to removeDownloads and then removes them from adapter.items, so stale entries ride along into that call.

I want one place that reconciles the rows with the controller, and two triggers for it. The place is a new package-level method, syncItems. It reloads the rows with setItems from getDownloads() and calls notifyDataSetChanged, since I cannot be sure setItems notifies on its own and an extra notify is cheap. It then drops checked files the rows no longer hold and finishes with updateEmptyState. Ending in updateEmptyState keeps the existing rule intact: zero rows means the empty view, no clear button, and exitSelectMode. So if every download vanishes while the user is selecting, select mode ends as it does after a delete.

The first trigger is onResume. Coming back to the screen is the natural moment to pick up changes made while it was in the background. It is guarded by adapter != null, because onResume only makes sense once initViews has built the adapter. initViews itself now calls syncItems in place of the setItems and updateEmptyState pair. On first build nothing is laid out yet, so the anchor logic finds no position and does nothing, and the order the old comment insisted on still holds inside the method. That same call prunes the restored selection, because the rows exist by then. I update the restore comment in initViews to say that entries whose download is gone are dropped once the rows are loaded.

The second trigger is onDownloadUpdated. The early return now only guards against a null file. Next comes a check of whether the rows are out of date. They are if the file is not among adapter.items, if the controller's list no longer contains it, or if the adapter's count differs from the controller's size. The count check matters in case adapter.items turns out to be the very list the controller hands out. Then contains would always be true, and only the count, against the rows the adapter last notified, would show the change. getDownloads() is probably a List, since it goes straight into setItems, and adapter.items is used with removeAll by the delete listener, so contains and indexOf are available on both. When the rows are current, the existing loop over visible positions runs unchanged, with its break after the first match and its skipping of null holders.

I deliberately do not run syncItems directly inside onDownloadUpdated. The delete listener calls removeDownloads with fragment.selectedFiles before it removes the same files from adapter.items and clears the selection. If the controller notifies listeners synchronously while it walks that list, a direct reload would prune selectedFiles under the controller's feet and could throw a concurrent modification. It would also see a half-updated adapter. So the update path posts a Runnable on the RecyclerView, which runs after the current work on the UI thread is done. The existing code already touches holders from onDownloadUpdated, so it is probably called on that thread. A syncPending flag folds a burst of updates, such as one per removed file, into a single reload. The Runnable clears the flag before reloading, and onDestroyView removes the callback and resets the flag so nothing runs against a torn-down view.

A plain reload with notifyDataSetChanged keeps the adapter position, not the content under the user's eye. A download inserted at the top would shift everything down by one row. To avoid that, syncItems first takes the holder at findFirstVisibleItemPosition and remembers its file and its top offset relative to the RecyclerView padding. After the reload it looks the file up with indexOf and calls scrollToPositionWithOffset. If the file is gone, or nothing was visible, no scroll happens. I take the file from the holder rather than from adapter.items by position, because if the adapter shares the controller's list, that list has already changed by the time I look.

Pruning walks selectedFiles with an Iterator and removes every entry that adapter.items does not contain. That needs a java.util.Iterator import. It mutates the final list in place, which is what the class comment promises and what DownloadHolder relies on: it checks boxes with contains and adds and removes directly. If pruning leaves select mode on with nothing checked, I leave the mode on. The user can still check other rows, and the delete button already shows the select_empty toast in that state.

An example of the empty case. The list has no rows and a download X starts. Today the update returns at the first check and the screen still says the list is empty. With the change, adapter.items does not contain X, so a reload is posted. It sets the rows to the controller's single entry, the empty view becomes GONE and the clear button VISIBLE. Later updates for X find it in the rows with matching counts and take the rebind path.

An example of the selection case. A and B are checked, the activity is recreated and, meanwhile, B is removed elsewhere. Today selectedFiles is restored as [A, B] and a confirmed delete passes both to removeDownloads. With the change, the syncItems call in initViews leaves [A], so only A is passed along, and the rows show only what the controller still lists.

Callers see no change in signatures. ActivityDownload still creates the fragment with no arguments. The listeners still reach selectedFiles, adapter and updateEmptyState as before. DownloadHolder still calls enterSelectMode and showDeleteItemDialog. handleBackPressed, onClick and the saved state keys are untouched, and the stored TempObjectStore and Bundle entries keep their keys and types. The one difference a user notices is that the list now follows the controller.

I also correct the comments that the change makes incomplete. The file header gains a sentence on when the rows are reloaded. The class comment no longer says the listener only rebinds rows. The onDestroyView comment mentions the posted reload.

A test should pin down these cases. An update for an unknown file while the list is empty produces one row and hides the empty view, but only after the posted task runs. Several updates in a row post one reload. A restored selection loses entries that are not in the controller's list. onResume after an external removal drops the row and, if it was the last one, leaves select mode. A delete through DeleteDownloadListener still removes exactly the checked files, with no exception while the controller notifies during removeDownloads. After onDestroyView, a pending reload never runs.

@@ -4,7 +4,8 @@
  * enterSelectMode; it ends through exitSelectMode on back press or when the list becomes empty.
  * selectedFiles and selectMode are the state shared with the adapter and the dialog listeners, and
  * each listener ends by calling updateEmptyState. The selection and the mode survive recreation
- * through TempObjectStore and the saved Bundle.
+ * through TempObjectStore and the saved Bundle. The rows are reloaded from the download controller
+ * on resume and whenever an update shows that they no longer match it.
  */
 package com.prisario.browser.activity.fragment;
 
@@ -27,13 +28,15 @@
 import com.lb.library.dialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import secure.explorer.web.browser.R;
 
 /**
  * Lists downloads, with a select mode for deleting several at once. It listens to the download
- * controller so onDownloadUpdated can rebind rows as downloads change.
+ * controller so onDownloadUpdated can rebind rows as downloads change, and reloads the whole list
+ * when downloads are added or removed outside this fragment.
  */
 public final class DownloadFragment extends BaseFragment implements OnClickListener, DownloadUpdateListener
 {
@@ -55,6 +58,20 @@
 	 */
 	final ArrayList selectedFiles = new ArrayList();
 	boolean selectMode;
+	/**
+	 * True while a reload posted from onDownloadUpdated has not run yet, so a burst of updates
+	 * leads to a single reload.
+	 */
+	private boolean syncPending;
+	private final Runnable syncTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			syncPending = false;
+			syncItems();
+		}
+	};
 
 	/**
 	 * Static so a row can call it with the fragment. It does nothing if select mode is already on;
@@ -120,6 +137,58 @@
 		}
 	}
 
+	/**
+	 * Reloads the rows from the download controller, so downloads added or removed elsewhere show
+	 * up here. The first visible download keeps its place on screen, checked files that are no
+	 * longer listed are dropped from the selection, and the empty state is updated last, which
+	 * also leaves select mode when nothing is left.
+	 */
+	void syncItems()
+	{
+		// The anchor is taken from the holder rather than from the items by position, because the
+		// items may already reflect the change by the time this runs.
+		Object anchor = null;
+		int anchorOffset = 0;
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first != RecyclerView.NO_POSITION)
+		{
+			DownloadHolder holder = (DownloadHolder) recyclerView.findViewHolderForLayoutPosition(first);
+			if (holder != null && holder.file != null)
+			{
+				anchor = holder.file;
+				anchorOffset = holder.itemView.getTop() - recyclerView.getPaddingTop();
+			}
+		}
+		adapter.setItems(DownloadController.getInstance().getDownloads());
+		adapter.notifyDataSetChanged();
+		pruneSelection();
+		if (anchor != null)
+		{
+			int index = adapter.items.indexOf(anchor);
+			if (index >= 0)
+			{
+				layoutManager.scrollToPositionWithOffset(index, anchorOffset);
+			}
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Drops checked files that the rows no longer hold, so a later delete only reaches downloads
+	 * that are still listed. The list is changed in place; select mode itself is left as it is.
+	 */
+	private void pruneSelection()
+	{
+		Iterator iterator = selectedFiles.iterator();
+		while (iterator.hasNext())
+		{
+			if (!adapter.items.contains(iterator.next()))
+			{
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -130,7 +199,8 @@
 	protected void initViews(View fragmentView, LayoutInflater inflater, Bundle savedInstanceState)
 	{
 		// On recreation, the selection is restored before the adapter is built, so the first bind
-		// already sees it; if no list is stored, the selection stays empty.
+		// already sees it; if no list is stored, the selection stays empty. Restored files whose
+		// download is gone are dropped once the rows are loaded below.
 		if (savedInstanceState != null)
 		{
 			List selectedFiles = (List) TempObjectStore.take(KEY_SELECT_FILE);
@@ -157,9 +227,9 @@
 			activity.findViewById(R.id.intercept_view).setClickable(true);
 			clearButton.setText(R.string.delete);
 		}
-		// updateEmptyState has to come after setItems because it reads the item count.
-		adapter.setItems(DownloadController.getInstance().getDownloads());
-		updateEmptyState();
+		// syncItems loads the rows, drops restored selections whose download is gone and then
+		// updates the empty state, which reads the item count.
+		syncItems();
 		onThemeChanged();
 		// Registered last, once adapter and layoutManager exist, because onDownloadUpdated uses both.
 		// Removed again in onDestroyView.
@@ -169,9 +239,24 @@
 	@Override
 	public void onDownloadUpdated(DownloadFile file)
 	{
-		// Returns early when there are no rows or no file to match.
-		if (adapter.getItemCount() == 0 || file == null)
-		{
+		// Returns early when there is no file to match.
+		if (file == null)
+		{
+			return;
+		}
+		// An update for a file the rows do not hold, for a file the controller no longer lists, or
+		// with a row count that differs from the controller's means downloads were added or removed,
+		// so the whole list is reloaded instead of a single row. The reload is posted rather than
+		// run here, because the update may arrive while a delete listener is still changing the
+		// rows and the selection; several such updates collapse into one reload.
+		List downloads = DownloadController.getInstance().getDownloads();
+		if (!adapter.items.contains(file) || !downloads.contains(file) || adapter.getItemCount() != downloads.size())
+		{
+			if (!syncPending)
+			{
+				syncPending = true;
+				recyclerView.post(syncTask);
+			}
 			return;
 		}
 		// Walks the visible positions, first through last, inclusive. Only the first holder whose file equals
@@ -239,11 +324,24 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Downloads may have been added or removed while this screen was not in front.
+		if (adapter != null)
+		{
+			syncItems();
+		}
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		// Unregistered before the view is destroyed so onDownloadUpdated is not called on views that no
-		// longer exist.
+		// longer exist, and a reload that is still posted is dropped for the same reason.
 		DownloadController.getInstance().removeListener(this);
+		recyclerView.removeCallbacks(syncTask);
+		syncPending = false;
 		super.onDestroyView();
 	}
 
